The account button on the settings screen can misrepresent what it does. Its label is chosen when the screen loads, but a tap acts on the login state at that moment. Someone who opens settings logged out, logs in and comes back can still see "点击登录", and tapping it logs them straight out. Logout also starts without any question, and the button stays live while the request runs. The label should be right whenever the user returns to the screen. Logout should need confirmation, show that it is running, refuse repeated taps, and become available again if it fails.

The account button has two sources of truth that can drift apart. Its text is set in loadData from LoginUtils.isLoggedIn(), either "退出当前账号" or "点击登录". Its click listener asks LoginUtils.isLoggedIn() again at the moment of the tap and either logs out or opens LoginActivity. The comment in the listener says that the action matches the label set in loadData, but that only holds while the login state has not changed since loadData ran.

The state can change while this screen is alive, because the button itself sends the user to LoginActivity and the listener does not finish the settings screen when it does so. BaseActivity probably calls loadData once during creation, so nothing in these lines refreshes the text when the user comes back. That is the cause of the problem: the label is a snapshot, while the action is live.

Take a user who opens the screen logged out. The present code sets the label to "点击登录", and a tap opens LoginActivity. Suppose the login succeeds and the user lands back on the same instance. The label still says "点击登录", but isLoggedIn() is now true, so the next tap goes directly into logout() and calls ApiRequest.logout. With the new code, onResume reads the flag again, the label becomes "退出当前账号", and the next tap asks for confirmation before any request is sent.

I could make the tap follow the label instead, by remembering which state was last displayed. That would make the two consistent, but consistently wrong: a user who has just logged in would be sent to LoginActivity again. The live check in the listener is the right behaviour, so the display has to catch up with it.

Subscribing to EventBus for login changes is another option, since the class already posts MessageEvent(3) after a logout. I would have to know which event a successful login posts, if any, and that contract belongs to other files. Refreshing in onResume needs no such agreement, and it covers every route by which the user leaves the screen and comes back. It may also run right after loadData on first display, but that only sets the same text twice.

I keep the refresh out of a full loadData call. loadData also sets the voice switch, and its listener writes back through LoginUtils, so rerunning all of it on every resume would touch a setting that has nothing to do with this problem. A small showAccountState function that handles only the button is enough. loadData calls it too, so the label is still set at the same point as today.

The second weakness is that logout starts from a single tap. A successful logout clears the login flag and closes the screen, so an accidental touch costs the user a new login. A dialog with "取消" and "退出" is proportionate here. I use the platform android.app.AlertDialog rather than the support library version, because the latter requires an AppCompat theme and I would have to check which theme this activity uses. Cancelling needs no handler, since nothing has changed by then.

The third weakness is the time between the request and its answer. Today logout() calls ApiRequest.logout and leaves the button as it was, so a second tap before the answer sends a second request. An isLoggingOut flag covers that interval. showAccountState checks it before the login flag, because the user is still logged in until the server answers and the label would otherwise go on offering a logout that is already running. While the flag is set, the label reads "正在退出..." and the button is disabled.

Disabling the button alone is not quite sufficient. The dialog's positive button can in principle deliver two quick clicks before the dialog goes away, and both would reach logout() directly. For that reason logout() itself returns early when isLoggingOut is already true. Similarly, confirmLogout does nothing while a dialog is showing, so two fast taps on the account button cannot stack two confirmations.

Failure needs explicit handling now, which it did not before. At present the failed callback only shows the data as a toast, and that is fine because nothing on the screen was altered. Once the button is disabled during the request, failed must clear the flag and refresh the button, otherwise the user is stuck until the screen is reopened. With a failure whose data is "timeout", the present code toasts "timeout" with the button untouched. The new code restores "退出当前账号", enables the button and then toasts the same "timeout". This relies on the callback arriving on the main thread, which is probably so given that it already shows toasts directly.

Success does not need to reset the flag. The screen closes as part of the success handling, and leaving isLoggingOut set keeps the button inert until it does. It also avoids a brief flash of "点击登录" just before the screen disappears. The order in which the flag is cleared and MessageEvent(3) is posted stays as it is, since subscribers may rely on it.

The dialog brings a lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation, the platform complains about a leaked window. I therefore keep a reference in logoutDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing every time. A rotation during the request itself is a separate limit: the new instance starts with isLoggingOut false, and I do not try to carry a running request across instances.

Nothing outside the screen should have to adapt. UserFragment opens SettingActivity by its class alone, and that continues to work unchanged. The header comment and the comment in the listener both describe the old flow, so they have to be brought in line. The one assumption to check is that BaseActivity sets the content view in onCreate, because onResume now looks up bt_logout.

Tests should pin the transitions rather than the wording of the dialog. One should start logged out, set the flag to true, resume, and expect "退出当前账号". Another should tap while logged in and expect no call to ApiRequest.logout until the positive button is pressed, and none after cancelling. A third should confirm, check that the button is disabled and that a further attempt sends no second request, then deliver a failure and expect the button to be enabled with the logout label.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: it toggles voice reminders, opens the collection, address, service
- * and about pages, and logs the user in or out. loadData reads the voice flag and login state from
- * LoginUtils into the switch and the button label. The switch listener writes each change back
- * through LoginUtils.setOpenVoice. Logout calls ApiRequest.logout; on success it clears the login
- * flag, posts MessageEvent(3) on the default EventBus and closes the screen.
+ * and about pages, and logs the user in or out. loadData reads the voice flag from LoginUtils into
+ * the switch, whose listener writes each change back through LoginUtils.setOpenVoice. The account
+ * button follows the login state, which is read again each time the screen resumes. Logout asks
+ * for confirmation and then calls ApiRequest.logout; on success it clears the login flag, posts
+ * MessageEvent(3) on the default EventBus and closes the screen. The button is disabled while the
+ * request runs and is enabled again if it fails.
  */
 package com.soltevel.yuanmeng.activitys.user
 
+import android.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,17 @@
      * Mirrors the switch; loadData replaces the default true with the stored value.
      */
     private var isOpenVoice = true //是否开启声音
+
+    /**
+     * Set once a logout is confirmed and cleared only if it fails; on success the screen closes.
+     */
+    private var isLoggingOut = false //是否正在退出
+
+    /**
+     * The latest logout confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null //退出确认弹窗
+
     override fun setViewId(): Int {
         return R.layout.activity_setting
     }
@@ -85,14 +99,26 @@
         }
 
         findViewById<Button>(R.id.bt_logout).setOnClickListener {
-            // Acts on the current login state, matching the label set in loadData: logged in means
-            // logout, otherwise LoginActivity opens.
+            // Acts on the current login state, matching the label set in showAccountState: logged
+            // in means logout after a confirmation, otherwise LoginActivity opens.
             if (LoginUtils.isLoggedIn()) {
-                logout()
+                confirmLogout()
             } else {
                 gotoActivity(LoginActivity::class.java)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another screen is on top, so it is read again here.
+        showAccountState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -100,12 +126,40 @@
         // Setting isChecked here fires the listener when it changes the state, which also updates
         // the switch text.
         findViewById<SwitchCompat>(R.id.switch_voice).isChecked = isOpenVoice
-        findViewById<Button>(R.id.bt_logout).text =
-            if (LoginUtils.isLoggedIn()) "退出当前账号" else "点击登录"
+        showAccountState()
+    }
+
+    /**
+     * Sets the label and the enabled state of the account button.
+     */
+    private fun showAccountState() {
+        val button = findViewById<Button>(R.id.bt_logout)
+        button.text = when {
+            // Checked first: the user still counts as logged in until the request succeeds.
+            isLoggingOut -> "正在退出..."
+            LoginUtils.isLoggedIn() -> "退出当前账号"
+            else -> "点击登录"
+        }
+        button.isEnabled = !isLoggingOut
+    }
+
+    //确认退出
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
     }
 
     //退出
     private fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        showAccountState()
         ApiRequest.logout(object : BaseCallBack {
             override fun success(data: Any) {
                 "退出成功！".showToast(this@SettingActivity)
@@ -118,8 +172,10 @@
             }
 
             override fun failed(errorCode: Int, data: Any) {
-                // On failure the login state and the screen stay as they were; only a toast of
-                // data is shown.
+                // On failure the login state stays as it was, so the button offers logout again
+                // and a toast of data is shown.
+                isLoggingOut = false
+                showAccountState()
                 data.toString().showToast(this@SettingActivity)
             }
         })
